Accepting several pending dates in a row loses calendar reminders. Only the most recently accepted date is kept waiting for calendar permission, so an earlier date accepted before the permission answer arrives never gets its reminder. Each accept also asks for permission again, so the user can face a stack of identical prompts. Every accepted date should get its reminder, at most one per opponent, from a single permission answer. A denial should drop them all. Dates accepted while no page is showing should still be asked about when the page comes back.

Today, after a successful accept, the presenter checks that the date has a proposed time and that the model has no stored reminder for that opponent. If both hold, it stores the date in the single field `reminderDate` and, when a view is attached, calls `view.askCalendarPermission()`. The answer comes back through `onPermissionGranted` or `onPermissionDenied`. A grant turns the held date into a calendar event and saves the event id under the opponent's id. A denial sets the field to null.

The weakness is that the field holds one date, while accepts are independent network calls. Suppose the user accepts date A and it succeeds. Then `reminderDate` is A and a permission request goes out. If the user accepts date B before answering, `reminderDate` becomes B and a second request goes out. When the grant arrives, only B gets an event and the field is cleared. The second grant then finds nothing. A's reminder is lost without any message, and the user has been asked twice for the same permission.

A second gap is the case where no view is attached when an accept succeeds. The date is held, but nobody asks. It waits until some later accept replaces it, so its reminder is also lost.

So I want to replace the single field with an ordered list, `reminderDates`, an `ArrayList` of `DateListPojo`. `ArrayList` is already imported for the permission callbacks. Alongside it goes a boolean `permissionAsked`. It is true from the moment the view is asked until a grant or denial comes back. While it is true, later accepts join the open request instead of raising another prompt. I considered keeping the field and asking again on every accept. That still leaves one answer per date and the risk of an answer being matched to the wrong date. A queue served by one answer fits how the permission flow actually behaves.

The holding logic moves out of the accept lambda into a small helper, `holdForReminder`. The 200 branch keeps its existing condition, a proposed time and an empty `checkIfReminderExist` result, and calls the helper instead of setting the field. The helper first asks `isReminderHeld` whether a date with the same opponent is already queued, and does nothing if so. That keeps the one-reminder-per-user rule even across dates that are not yet stored, because the model check only sees saved event ids. Otherwise it appends the date and calls `askPermissionIfNeeded`. That method asks only when nothing is pending, the queue is non-empty and a view is attached, and it sets `permissionAsked` before calling the view.

I do not know the declared type of `getOpponentId()`. It is fed to `JsonObject.addProperty` and to the `DateEvent` constructor, which accept several types, so I won't assume one. `isReminderHeld` compares `String.valueOf` of both ids. That behaves correctly whether the id is a String or a boxed or primitive number, and it needs no new import.

The grant path becomes a loop. On a grant I reset `permissionAsked`. Then for every held date I re-run `checkIfReminderExist` and skip the date if a reminder has been stored for that opponent since it was queued. Otherwise I add the event with the same title, place and time arguments as today and save a non-empty event id exactly as before. After the loop the queue is cleared, so a later grant adds nothing twice. A callback with `isPermissionGranted` false keeps today's behaviour of doing nothing and leaving the held dates alone. A grant with an empty queue simply runs an empty loop.

The denial path clears the whole queue and resets `permissionAsked`, then shows the same `date_no_calendar_access` message as today. The permanent-denial callback still delegates to `onPermissionDenied(null, type)`, which never reads the list, so only its comment changes to the plural. The rotation callback re-asks through `app_permission` and deliberately leaves `permissionAsked` true, because the request is still open. Its comment now says the dates, not the date, stay held.

Attaching and detaching views needs care. If `dropView` runs while a request is open, the answer may never reach this presenter, and `permissionAsked` would stay true forever, blocking every later ask. So `dropView` resets the flag but keeps the held dates. `takeView` calls `askPermissionIfNeeded` after subscribing. That covers both dates accepted while no view existed and a request lost with the old view. If the old answer does arrive after all, the worst outcome is a second grant that finds an empty queue and does nothing, or a denial that shows the message once more.

Worked through with the new code: the user accepts A (opponent 7) and B (opponent 9) before answering. A is queued and one request goes out. B is queued, and since `permissionAsked` is true, no second prompt appears. The grant adds two events and saves two event ids, under 7 and under 9. If instead A and B are both with opponent 7, B is not queued, and the grant yields one event for A. Under the present lines the first scenario yields one event, for B, and two prompts.

Nothing outside the reminder flow changes. Reply handling in `send`, list removal, the coin refresh and the `parsePlanDateResponse` call all stay in the 200 branch in the same order. The class is still injected the same way and bound as `PendingFrgContract.Presenter`, and no public method signature changes. The file's header comment names `reminderDate`, so I rewrite that sentence to describe the queue and the shared request, and I update the comments in the accept branch and the callbacks that speak of a single date.

Tests should pin down several things. Two successful accepts for different opponents followed by one grant add two events and call `askCalendarPermission` once. Two accepts for the same opponent add one event. A denial after two accepts adds none and a later grant adds none. An accept with no view attached asks as soon as `takeView` runs. A reminder saved for an opponent between queueing and granting is not added twice. And `dropView` followed by `takeView` with dates held asks again.

@@ -4,8 +4,9 @@
  * dropView clears it, and showList chooses the view's state from the model. Row taps come in
  * through onClick. Accept, reject, cancel and reschedule all go through send, which handles the
  * reply codes in one place. Their answers change the list through the model and redraw it. After
- * an accept, the date waits in reminderDate until the permission callbacks either add the reminder
- * or drop it.
+ * an accept, the date joins reminderDates, and every date held there waits until the permission
+ * callbacks either add all their reminders or drop them together. One permission request serves
+ * every accept made while it is open.
  */
 package com.obnoren.com.home.Dates.Pending_page;
 
@@ -58,8 +59,16 @@
      * Null while the page has no view. Each path that touches the view checks it first.
      */
     private PendingFrgContract.View view;
-    /** The accepted date whose reminder waits for calendar permission. */
-    private DateListPojo reminderDate;
+    /**
+     * The accepted dates whose reminders wait for calendar permission, in the order they were
+     * accepted. At most one per opponent, since each user gets one reminder.
+     */
+    private final ArrayList<DateListPojo> reminderDates = new ArrayList<>();
+    /**
+     * True from the moment the view is asked for calendar permission until a grant or denial
+     * arrives, so accepts made meanwhile join the open request instead of asking again.
+     */
+    private boolean permissionAsked;
     /**
      * Holds the DateObserver subscription and the requests in flight. dropView clears it, which
      * cancels answers that have not yet arrived.
@@ -108,6 +117,9 @@
         this.view = view;
         // Every post, true or false, redraws the page through showList.
         compositeDisposable.add(dateObserver.getObservable().subscribe(this::showList));
+        // Dates accepted while no view could ask, or whose request was lost with an earlier view,
+        // are asked for now.
+        askPermissionIfNeeded();
     }
 
     @Override
@@ -115,6 +127,9 @@
         view = null;
         // Also drops requests still running, so their answers never reach the model.
         compositeDisposable.clear();
+        // A permission request open on the old view may never answer, so the next view asks
+        // again. The held dates stay.
+        permissionAsked = false;
     }
 
     /**
@@ -226,13 +241,10 @@
             coinBalanceObserver.postData(true);
             removeDate(date);
             // A reminder is prepared only for a date with a time and when the model finds no
-            // reminder stored for this opponent. The date is held until the permission answer
-            // arrives.
+            // reminder stored for this opponent. The date is held with any others until the
+            // permission answer arrives.
             if (date.getProposedOn() != null && model.checkIfReminderExist(date.getOpponentId()).isEmpty()) {
-                reminderDate = date;
-                if (view != null) {
-                    view.askCalendarPermission();
-                }
+                holdForReminder(date);
             }
         });
     }
@@ -275,6 +287,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Holds an accepted date for its reminder and asks for calendar permission unless a request is
+     * already open. A date whose opponent is already held is not held again.
+     */
+    private void holdForReminder(DateListPojo date) {
+        if (isReminderHeld(date)) {
+            return;
+        }
+        reminderDates.add(date);
+        askPermissionIfNeeded();
+    }
+
+    /** Asks the view once for all held dates; with no view the ask waits for the next takeView. */
+    private void askPermissionIfNeeded() {
+        if (!permissionAsked && !reminderDates.isEmpty() && view != null) {
+            permissionAsked = true;
+            view.askCalendarPermission();
+        }
+    }
+
+    /** Whether a date with the same opponent already waits for its reminder. */
+    private boolean isReminderHeld(DateListPojo date) {
+        String opponentId = String.valueOf(date.getOpponentId());
+        for (DateListPojo held : reminderDates) {
+            if (String.valueOf(held.getOpponentId()).equals(opponentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,25 +367,36 @@
 
     @Override
     public void onPermissionGranted(boolean isPermissionGranted, String type) {
-        // A grant with no date waiting does nothing.
-        if (isPermissionGranted && reminderDate != null) {
-            String eventId = calendarEventHelper.addEvent(activity.getString(R.string.date_reminder_title, reminderDate.getOpponentName()),
-                    reminderDate.getPlaceName(), reminderDate.getProposedOn());
+        // A refusal reported here leaves the held dates alone.
+        if (!isPermissionGranted) {
+            return;
+        }
+        permissionAsked = false;
+        // A grant with no date waiting adds nothing.
+        for (DateListPojo date : reminderDates) {
+            // Checked again: a reminder for this opponent may have been stored since the date was
+            // held.
+            if (!model.checkIfReminderExist(date.getOpponentId()).isEmpty()) {
+                continue;
+            }
+            String eventId = calendarEventHelper.addEvent(activity.getString(R.string.date_reminder_title, date.getOpponentName()),
+                    date.getPlaceName(), date.getProposedOn());
             // An empty event id is not saved.
             if (!eventId.isEmpty()) {
                 // Stored under the opponent's id, which is the same id that checkIfReminderExist
                 // is asked with before the next reminder.
-                model.saveEventId(new DateEvent(reminderDate.getOpponentId(), eventId));
-            }
-            // Cleared so that a later grant does not add the reminder again.
-            reminderDate = null;
-        }
+                model.saveEventId(new DateEvent(date.getOpponentId(), eventId));
+            }
+        }
+        // Cleared so that a later grant does not add the reminders again.
+        reminderDates.clear();
     }
 
     @Override
     public void onPermissionDenied(ArrayList<String> permissions, String type) {
-        // A denial drops the held date, so no reminder is added for it.
-        reminderDate = null;
+        // A denial drops every held date, so no reminder is added for any of them.
+        reminderDates.clear();
+        permissionAsked = false;
         if (view != null) {
             view.showMessage(activity.getString(R.string.date_no_calendar_access));
         }
@@ -350,13 +404,14 @@
 
     @Override
     public void onPermissionRotation(ArrayList<String> permissions, String type) {
-        // Asks again for the permissions the helper reports. The date stays held for that answer.
+        // Asks again for the permissions the helper reports. The dates stay held for that answer,
+        // and the request still counts as open.
         app_permission.ask_permission_rotational(permissions.toArray(new String[0]));
     }
 
     @Override
     public void onPermissionPermanent_Denied(String type, boolean isPermanentDenied) {
-        // A permanent denial is handled like a plain one: the date is dropped and the message is
+        // A permanent denial is handled like a plain one: the dates are dropped and the message is
         // shown. Passing null is fine because onPermissionDenied never reads the list.
         onPermissionDenied(null, type);
     }
